The map tests check which contacts have a marker and what presence it shows, but never where the marker stands. A marker with latitude and longitude swapped, or one stuck at the first location a contact sent, would pass every check on the contacts source. The tests should verify that a contact's marker stands at the location that contact shared, that it follows later locations without a second marker appearing, and that its position survives the users' filter and a change of presence. The end of an emergency should be covered too. All existing checks must stay.

The map exists to show where people are, and that is the one thing these tests do not look at. contactsOnTheMap reads contact-id-field from the features of contacts_source, and presenceOnTheMap reads presence-mode-field from the same features. Neither touches the geometry, so no check on a marker depends on the coordinates that shareLocation sends.

A concrete input shows the hole. The other user shares 32.08 and 34.78, and suppose the app builds its point with the two values swapped. contactsOnTheMap still returns a list holding only u2, the await succeeds, and the tests go on. If I read the position as text with four decimals, the correct marker gives "32.0800, 34.7800" and the swapped one gives "34.7800, 32.0800", and the comparison fails as it should.

The second gap is movement. shareLocation opens a socket, writes the login and one location, and flushes. Nothing sends a second location on that connection, so the ordinary case of a person walking about goes untested. An app that placed each marker once and then ignored every later location would satisfy the present checks.

I could call shareLocation again to move the contact, but that is the wrong tool. It assigns a new Socket to otherUser and a new writer to out, so the earlier socket would lose its only reference, and the server would see a second login instead of a further location from the same session. What I want is one login followed by several messages, so the location message gets its own method, sendLocation, which shareLocation calls after writing the login. The login and first location still leave in a single flush, in the same order and with the same fields.

The presence message deserves the same treatment, because I now want to send it twice. The emergency test writes its JSON by hand today; sendPresence takes the mode and produces the same line for "emergency". The Javadoc on out talks about any later write coming after shareLocation, and it should now name the two methods that have this requirement.

For reading, the two contact helpers each repeat the same sequence: find the map view, call getMapAsync, check the style and the source, collect something, pump. A third copy for the position would be poor, so I gather the features once in markersOnTheMap and let the ids, the presence and the position derive from that list. The pump has to stay inside that method, before the return, since the callback may otherwise not have run and the list would be empty. I leave floorPlanWidth alone: it reads an image source and has nothing to do with where a contact stands.

The new position helper returns a String and not a Point. The await conditions in these tests compare with equals, and presenceOnTheMap already uses "" for the absence of a marker, so a text fits both habits and gives a readable assertEquals failure. Four decimals are enough to tell all the example places apart, and rounding absorbs a tiny difference if a coordinate passes through a narrower number type on the way. I format with Locale.ROOT so that the decimal separator does not depend on the machine's language.

The cast to Point rests on contact markers being point features, which is the natural geometry for a marker. If the source held something else, the cast would throw, and I prefer that to a quiet empty answer. I also assume that the app puts the feature exactly at the received coordinates, without spreading neighbouring markers apart; with a single contact on the map there is probably no reason for it to do otherwise, but the first run has to confirm it.

One small difference appears in presenceOnTheMap. Today a feature without a presence mode puts a null in the list, and the equals in the await then fails with an exception. With an Optional mapping, that case becomes "", the same as no marker, so the await keeps polling. Where several features carry one id, the first still wins, as now. A contact with a mode gives exactly the same answer as before.

The main new test moves the contact in two steps, from 32.08, 34.78 to 32.09, 34.78 and then to 32.09, 34.8. Changing one value at a time means that an app which refreshes only the latitude passes the first step and fails the second. Each step is awaited, because the message travels through the server. At the end the id list must still be exactly u2, which catches an app that adds a marker for every location, and the presence must still be available.

The filter needs care as well. After the users are shown again, the first test checks only the id, so I add that the marker is back at 32.0800, 34.7800. A separate test has the contact move to 32.0853, 34.7818 while the users are hidden, and then expects the marker at the new place once they are shown. That test cannot prove that the location reached the app before the second click, since an empty source offers nothing to wait for. It states the outcome that must hold in either order, which is worth having, and I say so in a comment so that nobody reads more into it.

The emergency test currently stops once the mode reads "emergency". I extend it in three directions: the change of presence leaves the marker where it was, a move during the emergency keeps the mode, and a presence of "available" brings the marker back to normal. Presence and location arrive as separate messages and end up on the same feature, so one overwriting the other is the likely kind of mistake here. I take "available" to be accepted as a mode in the presence message because the marker shows that very word before the emergency; this is an inference about the server and still has to be checked.

The building test gets one assertion. Its location, 32.0746, 34.7917, is commented as lying inside the server's building, and the floors it waits for later rely on the map being centred there. Checking the marker first separates two failures that look alike today: a contact in the wrong place, and a building that does not show its floors.

No existing check is loosened. The awaits on the list of ids, on the hidden users and on the emergency mode remain as they stand, and the new checks come on top. The new imports are Feature and Point from the geojson part of the map library, plus Locale and Optional from the standard library. The opening comment also changes, since the other user now sends more than one location and the tests read positions as well as ids.

@@ -2,13 +2,16 @@
  * Robolectric UI tests for the map tab, the chat's location sharing and the map search. Each test
  * starts an in-process OperatorServer and launches the app logged in as one phone number. A second
  * user is played by a raw socket that writes newline-ended JSON login, location and presence
- * messages to the server's session port. The tests then read what the map holds by querying the
+ * messages to the server's session port, and further ones when that user moves. The tests then
+ * read what the map holds, and where a contact's marker stands, by querying the
  * Mapbox style's sources inside getMapAsync. They pump the host so that callback has run before
  * the collected result is returned, and await conditions because the server's messages reach the
  * app asynchronously.
  */
 package com.vellerex.italk.gui.map;
 
+import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.mapboxsdk.style.sources.ImageSource;
@@ -41,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import operatorserver.OperatorServer;
@@ -64,8 +69,8 @@
      */
     private Socket otherUser;
     /**
-     * Set only by shareLocation, so any later write, such as the emergency presence, must come
-     * after a shareLocation call in the same test.
+     * Set only by shareLocation, so sendLocation and sendPresence must come after a shareLocation
+     * call in the same test.
      */
     private Writer out;
 
@@ -112,6 +117,43 @@
         // back.
         tapInTypeAndFilters(R.id.switchFilterUsers);
         host.await("the users shown again", () -> contactsOnTheMap().equals(List.of("u2")));
+        assertEquals("the contact is back where it was", "32.0800, 34.7800", positionOnTheMap("u2"));
+    }
+
+    @Test
+    public void theMarkerFollowsAContactThatMoves() throws Exception {
+        host.tap("MapFragment");
+        shareLocation("0502345678", 32.08, 34.78);
+        // The two values differ, so a marker with its latitude and longitude swapped never gets
+        // here.
+        host.await("the contact's first place", () -> positionOnTheMap("u2").equals("32.0800, 34.7800"));
+
+        // One value changes at a time, so an update that misses either of them is noticed.
+        sendLocation(32.09, 34.78);
+        host.await("the contact further north", () -> positionOnTheMap("u2").equals("32.0900, 34.7800"));
+        sendLocation(32.09, 34.8);
+        host.await("the contact further east", () -> positionOnTheMap("u2").equals("32.0900, 34.8000"));
+
+        // The marker itself moved; no second one was added for the later locations.
+        assertEquals("one marker for the contact", List.of("u2"), contactsOnTheMap());
+        assertEquals("the presence after the moves", "available", presenceOnTheMap("u2"));
+    }
+
+    @Test
+    public void aContactThatMovesWhileTheUsersAreHiddenComesBackAtItsNewLocation() throws Exception {
+        shareLocation("0502345678", 32.08, 34.78);
+        host.tap("MapFragment");
+        host.await("the contact's first place", () -> positionOnTheMap("u2").equals("32.0800, 34.7800"));
+
+        host.tap("satelliteButton");
+        tapInTypeAndFilters(R.id.switchFilterUsers);
+        host.await("the users hidden", () -> contactsOnTheMap().isEmpty());
+        sendLocation(32.0853, 34.7818);
+        tapInTypeAndFilters(R.id.switchFilterUsers);
+        // The location may still be on its way when the switch is clicked; in either order the
+        // marker has to end up at the new place.
+        host.await("the contact's new place", () -> positionOnTheMap("u2").equals("32.0853, 34.7818"));
+        assertEquals("one marker for the contact", List.of("u2"), contactsOnTheMap());
     }
 
     @Test
@@ -137,11 +179,19 @@
         shareLocation("0502345678", 32.08, 34.78);
         host.await("Avi on the map", () -> presenceOnTheMap("u2").equals("available"));
 
-        // Written on the socket shareLocation left open, so the server takes it as presence from
-        // the user who is already logged in; flush pushes it out of the writer's buffer.
-        out.write("{\"type\":\"presence\",\"mode\":\"emergency\"}\n");
-        out.flush();
+        sendPresence("emergency");
         host.await("Avi's emergency on the map", () -> presenceOnTheMap("u2").equals("emergency"));
+        assertEquals("the emergency leaves the marker in its place", "32.0800, 34.7800", positionOnTheMap("u2"));
+
+        // Presence and location arrive in separate messages but share one marker, so neither may
+        // reset the other.
+        sendLocation(32.0853, 34.7818);
+        host.await("the move during the emergency", () -> positionOnTheMap("u2").equals("32.0853, 34.7818"));
+        assertEquals("the emergency goes on after the move", "emergency", presenceOnTheMap("u2"));
+
+        sendPresence("available");
+        host.await("the end of the emergency", () -> presenceOnTheMap("u2").equals("available"));
+        assertEquals("the marker stays at the new place", "32.0853, 34.7818", positionOnTheMap("u2"));
     }
 
     @Test
@@ -179,6 +229,7 @@
         shareLocation("0502345678", 32.0746, 34.7917); // inside the server's building
         host.tap("MapFragment");
         host.await("Avi on the map", () -> contactsOnTheMap().equals(List.of("u2")));
+        assertEquals("the contact is inside the building", "32.0746, 34.7917", positionOnTheMap("u2"));
 
         // the search's one result centres the map on Avi, close enough to see the building
         host.tap("imageViewSearch");
@@ -261,27 +312,44 @@
         otherUser = new Socket("127.0.0.1", server.getSessionPort());
         out = new OutputStreamWriter(otherUser.getOutputStream(), StandardCharsets.UTF_8);
         out.write("{\"type\":\"login\",\"requestId\":\"1\",\"username\":\"" + phone + "\",\"password\":\"1234\"}\n");
+        sendLocation(latitude, longitude);
+    }
+
+    /** A location from the other user, on the connection that shareLocation logged in. */
+    private void sendLocation(double latitude, double longitude) throws Exception {
         out.write("{\"type\":\"location\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"time\":" + System.currentTimeMillis() + "}\n");
         out.flush();
     }
 
+    /** A presence mode from the other user, on the connection that shareLocation logged in. */
+    private void sendPresence(String mode) throws Exception {
+        out.write("{\"type\":\"presence\",\"mode\":\"" + mode + "\"}\n");
+        // Pushes the message out of the writer's buffer.
+        out.flush();
+    }
+
     /** The presence mode that the contact's marker shows, or "" with no marker. */
     private String presenceOnTheMap(String contactId) {
-        // The lambda cannot assign a local, so the result is gathered in a list; when several
-        // features carry the id, only the first's mode is returned.
-        List<String> modes = new ArrayList<>();
-        MapView map = host.current().findViewById(R.id.mapViewMapBox);
-        map.getMapAsync(mapboxMap -> {
-            GeoJsonSource contacts = mapboxMap.getStyle() == null ? null : mapboxMap.getStyle().getSourceAs("contacts_source");
-            if (contacts != null) {
-                contacts.getFeatures().stream().filter(f -> contactId.equals(f.getStringProperty("contact-id-field")))
-                        .forEach(f -> modes.add(f.getStringProperty("presence-mode-field")));
-            }
-        });
-        // Runs the queued getMapAsync callback; without it modes would still be empty.
-        host.pump();
-        // An empty string covers no loaded style, no contacts source or no feature for the id.
-        return modes.isEmpty() ? "" : modes.get(0);
+        return markerOf(contactId).map(f -> f.getStringProperty("presence-mode-field")).orElse("");
+    }
+
+    /**
+     * Where the contact's marker stands, as its latitude and longitude with four decimals, such as
+     * "32.0800, 34.7800", or "" with no marker.
+     */
+    private String positionOnTheMap(String contactId) {
+        // The root locale keeps the decimal point whatever the language of the machine.
+        return markerOf(contactId).map(Feature::geometry).map(Point.class::cast)
+                .map(point -> String.format(Locale.ROOT, "%.4f, %.4f", point.latitude(), point.longitude()))
+                .orElse("");
+    }
+
+    /**
+     * The contact's marker, the first one when several features carry the id. It is empty with no
+     * loaded style, no contacts source or no feature for the id.
+     */
+    private Optional<Feature> markerOf(String contactId) {
+        return markersOnTheMap().stream().filter(f -> contactId.equals(f.getStringProperty("contact-id-field"))).findFirst();
     }
 
     /** The width of the floor plan that the map's building source shows, or 0 with none. */
@@ -301,17 +369,26 @@
 
     /** The contact ids of the markers that the map's contacts source holds. */
     private List<String> contactsOnTheMap() {
-        List<String> ids = new ArrayList<>();
+        return markersOnTheMap().stream().map(f -> f.getStringProperty("contact-id-field")).collect(Collectors.toList());
+    }
+
+    /**
+     * The features of the map's contacts source, one for each marker, or an empty list while the
+     * style or the source is absent.
+     */
+    private List<Feature> markersOnTheMap() {
+        // The lambda cannot assign a local, so the features are gathered in a list.
+        List<Feature> markers = new ArrayList<>();
         MapView map = host.current().findViewById(R.id.mapViewMapBox);
         map.getMapAsync(mapboxMap -> {
             GeoJsonSource contacts = mapboxMap.getStyle() == null ? null : mapboxMap.getStyle().getSourceAs("contacts_source");
             if (contacts != null) {
-                // Keeps the ids in the source's feature order, so callers compare against an
-                // ordered list.
-                ids.addAll(contacts.getFeatures().stream().map(f -> f.getStringProperty("contact-id-field")).collect(Collectors.toList()));
+                // Keeps the source's feature order, so callers compare against an ordered list.
+                markers.addAll(contacts.getFeatures());
             }
         });
+        // Runs the queued getMapAsync callback; without it the list would still be empty.
         host.pump();
-        return ids;
+        return markers;
     }
 }
